A task row always shows its description line, its action button and both share buttons, even when the item has nothing to put in them. An item without a left or right sub-item still gets a share button with no title that does nothing when tapped. A missing button label leaves an unlabelled action button. Users see empty space and controls that look broken. Each of these parts should appear only when the item supplies it: visible text for the description and the action button, a sub-item for each share button. Recycled rows must show a part again when the next item has it.

The row treats missing data as empty content and not as an absent part. In `bind`, a null `info.desc` goes through `Html.fromHtml` as an empty string, a null or empty `info.but` becomes an empty string, and a missing `info.left` or `info.right` sets a null title. None of these lines touches the visibility of the view it fills. That avoids a crash, but the views stay in whatever visibility they already have, so the row keeps a control that says nothing.

The share buttons are the worst case. The click listener on `item_list_user_center_daily_code` runs `info.left?.let { action.onCallBack(it) }`, so with no left sub-item the tap is silently dropped. The present comment even records that the title is null and the click does nothing. A button without a title and without an effect has no reason to be on screen, so the sub-item itself is the right condition for showing it.

The row already has a model for this, because a null or empty `icon_type` hides the award badge. I follow that convention and use `View.GONE`, so that an absent part takes no space. `View.INVISIBLE` would keep the empty gap, which is half of the problem. Disabling a share button would stop the tap, but it would still leave a blank control in the row.

Since this holder is recycled, hiding alone is not enough. If a row hides its left share button for one item and is then bound to an item that has a left sub-item, the button must come back. I therefore add a small private extension, `showIf`, which always writes either `View.VISIBLE` or `View.GONE`. Every optional part calls it on each bind, so no part inherits the state of the previous item.

For the description I test the rendered text and not the raw string. A `desc` of `<br>` is not empty as a string, but `Html.fromHtml` turns it into a single line break, which the user sees as blank space. Today that text is simply assigned and the view stays as it is. With `isNotBlank()` on the rendered result the view becomes `GONE`. A `desc` of `<b>Read</b>` renders as "Read", so it is still shown with its formatting, because the same `Spanned` value is assigned to the view.

The action button follows its label. With `info.but` null, the present code assigns an empty string and leaves an unlabelled button; the new code assigns the same string and hides the view. I use `isNullOrBlank()`, so a label made only of spaces also counts as missing, in line with the description. This has a consequence to accept knowingly: an item without a label no longer offers that button as a tap target. A button that does not say what it does is a poor target anyway.

For the share buttons I deliberately do not look at the title. If `info.left` exists but its title is empty, the tap still delivers a sub-item to `action`, so hiding the button would take away something that works. Only a null sub-item hides it. The left and right sides are decided separately: an item with a null `left` and a present `right` gives `GONE` on the left and `VISIBLE` on the right, where today neither side's visibility is set.

Each share button is handled through two views, a `RoundTextView` for the title and a `RoundLinearLayout` that takes the click. The title probably sits inside the layout, in which case hiding the layout would be enough. Nothing in these lines guarantees that nesting, though, so I apply the same condition to both views. If they are nested, the extra call is harmless; if they are not, it prevents an empty title from being left behind on its own.

The constructor and the signature of `bind` stay as they are. The adapter creates the holder with the inflated view and `action`, then calls `holder.bind(it[position])`, and both calls keep compiling. The null-safe calls in the share listeners also stay, since they cost nothing and still suit the nullable fields. What has to be checked is the row layout: views positioned relative to a hidden part should close up properly, and a container around both share buttons may need attention if its own padding remains when both are gone.

A test should bind one holder twice. The first item has a null `desc`, a null `but` and neither sub-item, and all the optional views should be `GONE`. The second item has all four, and the same views should be `VISIBLE` with the right text, which pins down recycling. Further cases should cover a `desc` of `<br>`, an item with only one sub-item, and a sub-item with an empty title, whose button must stay visible and still call `action`.

@@ -4,6 +4,8 @@
  * share buttons. Views are looked up by id on every bind. Listeners are replaced on each bind, so
  * a recycled row only reacts for its current item. Clicks are forwarded to the shared
  * CallBackParamListener, carrying either the whole item or its left or right sub-item.
+ * The description, the action button and each share button are optional. A part the item does not
+ * supply is hidden, and it is shown again when the row is bound to an item that has it.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -38,6 +40,14 @@
     val containerView: View,
     val action: CallBackParamListener
 ) : RecyclerView.ViewHolder(containerView) {
+
+    /**
+     * Shows this view when [hasContent] is true and removes it from the layout otherwise. Both
+     * outcomes are always written, so a recycled row never keeps the state of its previous item.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(info: TaskCenterItemInfo) {
@@ -70,9 +80,15 @@
             }.visibility = View.VISIBLE
         }
         containerView.findViewById<TextView>(R.id.title).text = info.title
-        // A null desc renders as empty text rather than failing.
-        containerView.findViewById<TextView>(R.id.des).text = Html.fromHtml(info.desc ?: "")
-        // Both null and empty button text become "".
+        // A null desc renders as empty text rather than failing. The rendered text decides whether
+        // the view is shown, so markup with nothing to read, such as "<br>", hides it as well.
+        containerView.findViewById<TextView>(R.id.des).apply {
+            val description = Html.fromHtml(info.desc ?: "")
+            text = description
+            showIf(description.isNotBlank())
+        }
+        // Both null and empty button text become "". A button without a readable label is hidden,
+        // because the user could not tell what it does.
         val but =
             if (TextUtils.isEmpty(info.but))
                 ""
@@ -80,6 +96,7 @@
 
         containerView.findViewById<TextView>(R.id.button).apply {
             text = but
+            showIf(!but.isNullOrBlank())
         }
         // Every branch of the when below assigns this value, so the !! dereference further down
         // cannot throw.
@@ -154,13 +171,18 @@
             // from this view.
             text = userInviteCode ?: ""
         }
-        // When the left or right sub-item is missing, its title is set to null and its click does
-        // nothing.
-        containerView.findViewById<RoundTextView>(R.id.item_list_task_center_face_share_title).text =
-            info.left?.title
+        // When the left or right sub-item is missing, its title and its button are hidden, since a
+        // click would have nothing to deliver. The two sides are decided separately. A sub-item with
+        // an empty title keeps its button, because the click still works.
+        containerView.findViewById<RoundTextView>(R.id.item_list_task_center_face_share_title)
+            .apply {
+                text = info.left?.title
+                showIf(info.left != null)
+            }
 
         containerView.findViewById<RoundLinearLayout>(R.id.item_list_user_center_daily_code)
             .apply {
+                showIf(info.left != null)
                 setOnClickListener {
                     info.left?.let {
                         action.onCallBack(it)
@@ -168,10 +190,15 @@
                 }
             }
 
-        containerView.findViewById<RoundTextView>(R.id.item_list_task_center_webchat_share_title).text =
-            info.right?.title
+        containerView.findViewById<RoundTextView>(R.id.item_list_task_center_webchat_share_title)
+            .apply {
+                text = info.right?.title
+                showIf(info.right != null)
+            }
+
         containerView.findViewById<RoundLinearLayout>(R.id.item_list_user_center_daily_share)
             .apply {
+                showIf(info.right != null)
                 setOnClickListener {
                     info.right?.let {
                         action.onCallBack(it)
